On the sales return order list, ticked orders are easy to lose and easy to confirm by accident. A pull-to-refresh, a refresh from another screen or a successful confirm rebuilds the list and silently drops every tick. The pay button gives no hint of how many orders are ticked. Confirming happens at once, with no chance to back out, although it cannot be undone. Ticks should survive reloads of the same query and be dropped when the search or status filter changes. The pay button should show the ticked count, offer a quick way to tick or untick every loaded row, and ask before confirming.

Today a tick lives only on the bean: the checkbox case flips `isSelect` on `list.get(position)` and calls `notifyDataSetChanged`. The comment there already admits the consequence. Any page-1 reload clears the list, so every tick goes with it. Many things cause a page-1 reload: pull-to-refresh, the search button, the keyboard search action, the status picker, a matching sticky event and a successful confirm. Some of those the user does not start deliberately, such as a sticky refresh arriving from another screen. A user who has ticked a handful of orders can come back to an empty selection, and the only sign of it is the "请选择账单" toast when they press pay.

The pay path has two more rough edges. It builds the id string and calls `confirm` straight away, with no prompt. It also gives no feedback while ticking, so with two pages loaded the user has to scroll to find out how many rows are ticked. Confirming is the one irreversible action on this screen, and even a delete gets a dialog here, so a confirm should get one too.

The root cause is that the selection has no owner apart from beans that get thrown away. So I am keeping the ticked ids in a `Set<String>` on the activity. A `LinkedHashSet` keeps tick order, which is harmless even though the sent ids follow the order of the loaded rows. `getId` returns something that goes straight into `putParams` and `TextUtils.equals`, so String is the right element type. When a page arrives in `onSuccess`, each new bean gets `setSelect(selectedIds.contains(bean.getId()))` before it is appended. A refresh, a load-more or a sticky reload therefore brings ticked rows back ticked. The tick toggle updates the bean and the set together. A successful delete forgets its id, because that order can no longer be confirmed.

When should the remembered ids be dropped? Keeping them forever would be wrong. If the user ticks rows under one customer search, then searches for another customer and presses pay, nothing hidden may be confirmed. So explicit filter changes clear the selection: the search button, the keyboard search action and the status picker. Those three currently repeat `page = 1; getListData();`. They now share one helper that empties the set, unticks the visible beans, refreshes the count and then reloads from page 1. Unticking the visible beans matters. If the date check in `getListData` rejects the range, no response arrives, and the rows on screen would otherwise still show ticks the set no longer holds.

I thought about detecting filter changes inside `getListData` by comparing a snapshot of all the filter fields against the last load. That would also cover a pull-to-refresh after the user edited the text without pressing search. But it would tie selection clearing to request time, failed requests included, and it would quietly change what refresh means. The three explicit actions are the places where the user says "new query". Refresh and sticky reloads mean "same query, fresh data", so those keep the ticks.

There is a safety point in how pay collects ids. It still walks `list` and sends only loaded rows whose bean is ticked, not the whole set. Suppose an order was ticked and then confirmed elsewhere, and the "未确认" filter is active. After a sticky refresh that row no longer comes back, yet its id may linger in the set. Because pay reads the loaded rows, that id is never sent unseen. The pay button count follows the same rule, so the number shown always matches what will be sent.

The count goes on the pay button itself. The layout gives it a label, and I cannot add views from here. So `onCreate` records the label as laid out, right after `setAdapter`, and a small helper sets either that label followed by "(n)" or the bare label when nothing is ticked. The helper runs after every change to ticks or rows: the toggle, page arrival, delete, select-all and filter reset. It checks the bound view for null, the same way the response callback already guards `srlReturnordersale`, because it is called from network callbacks.

For select-all, the only control I can reasonably use without new layout ids is a long press on the pay button. The short tap is already bound to confirm through the click annotation. Returning true from `onLongClick` consumes the gesture, so no confirm follows a long press. The toggle ticks every loaded row, or unticks them all if every loaded row is already ticked. It keeps the set in step, leaves rows that are not loaded alone, and does nothing on an empty list.

The confirmation goes through the same `DialogCommonTip` this screen uses for deletes, with the count in the message. Its construction probably shows it, as the delete path relies on. `confirm` now takes the list of ids rather than a pre-joined string. It joins them with `TextUtils.join(",", ids)` for the same "5,9" wire format as before, so nothing changes for the server. On success it removes exactly those ids from the set before reloading from page 1. Ticks on other rows survive the reload, and the confirmed ones do not come back as ghosts.

Here are two concrete cases. Suppose the user ticks ids 5 and 9 on page 1 and pulls to refresh. Today the list is cleared, both ticks vanish, and pressing pay shows "请选择账单". With the new lines both rows come back ticked and the button reads the label plus "(2)". Pressing pay opens "确定要确认选中的2张销售退货单吗?", and only after the user agrees does "5,9" go to `/api/saleReturnOrder/confirms`. In the second case, the user has loaded two pages, ticked 5 on page 1 and 14 on page 2, and confirms only after unticking 14 and then ticking it back. Confirming "5,14" clears both ids and reloads page 1 unticked. If instead they had confirmed only 5, then 14 would still be in the set, and it would return ticked when page 2 is loaded again.

There are a few edge cases. The status picker clears ticks even when the same status is picked again. That is consistent with the search button, which also cannot tell whether the text changed, and it errs on the safe side. Deleting a ticked row removes it from the set before the list removal, and the count drops at once. Switch cases share one scope, so the new locals in the checkbox and pay cases get names that do not clash with the existing `item`, `intent` and `position`. The anonymous dialog listener captures `ids`, which is never reassigned.

Several comments become false and have to be mended: the class header, the checkbox comment saying reloads drop ticks, the pay comment about the trailing comma, the picker comment, and the `confirm` Javadoc saying every tick is cleared. The callers only open the activity or bind its views and `onClick`. The public surface is unchanged, and the binding class still finds the same fields and method.

A test should pin down the following. Ticking rows and then triggering a refresh or a sticky event restores their ticks and the count. The search button, the keyboard search and the status picker reset both. Pay sends only loaded ticked ids, joined by commas, and only after the dialog is accepted. A successful confirm forgets exactly the confirmed ids. A long press ticks all loaded rows, and a second long press unticks them.

@@ -5,7 +5,10 @@
  * non-empty page is appended and advances the page counter. Refresh, search, a filter change, a
  * matching sticky event and a successful confirm all reset page to 1 first, while load-more keeps
  * the current page. A row can be opened for details, deleted after a confirmation dialog or
- * ticked; the pay button confirms the ticked ids and then reloads.
+ * ticked. Ticked ids are remembered across refreshes, sticky reloads and load-more, and are
+ * forgotten when the search or status filter changes; the pay button shows how many loaded rows
+ * are ticked, a long press on it ticks or unticks every loaded row, and a tap confirms the ticked
+ * ids after a confirmation dialog and then reloads.
  */
 package com.belvoro.mxj.ui.mine.inventory;
 
@@ -51,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -94,6 +99,17 @@
      * it back to a picker row.
      */
     private String confirmStatus = "";//审核状态(1=未确认, 2=已确认)
+    /**
+     * Ids of the ticked orders. It outlives the beans, so a row that comes back in a refresh, a
+     * sticky reload or load-more is ticked again; a filter change empties it, and confirming or
+     * deleting an order removes that order's id.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The pay button's label as laid out, kept so the ticked count can be appended and dropped
+     * again.
+     */
+    private String payLabel = "";
 
     @Override
     public void moreTextListener() {
@@ -114,6 +130,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEventBusSticky(CommonEvent callBack) {
         if ("refreshReturnOrderOfSale".equals(callBack.getTag()) || "refreshSupplierBillOne".equals(callBack.getTag())) {
+            // A reload asked for by another screen keeps the ticks; ticked rows come back ticked.
             page = 1;
             getListData();
         }
@@ -129,6 +146,16 @@
         // The adapter and list must exist before the first request, because its callback clears
         // and fills them.
         setAdapter();
+        payLabel = tvReturnordersalePay.getText().toString();
+        // A long press on the pay button ticks every loaded row, or unticks them all when every
+        // loaded row is already ticked; returning true keeps the tap from confirming.
+        tvReturnordersalePay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         getListData();
     }
 
@@ -173,14 +200,19 @@
                     list.clear();
                 }
                 // For example, page 2 returning 10 rows appends them and sets page to 3; an empty
-                // page leaves page unchanged and passes it to showNoData.
+                // page leaves page unchanged and passes it to showNoData. Rows whose id is still
+                // remembered as ticked come back ticked, so a reload does not lose the selection.
                 if (data.getList().getList().size() > 0) {
+                    for (ReturnOrderOfSaleBean.ListBean.ListBeanX bean : data.getList().getList()) {
+                        bean.setSelect(selectedIds.contains(bean.getId()));
+                    }
                     list.addAll(data.getList().getList());
                     page++;
                 } else {
                     commonOkhttp.showNoData(mContext, page);
                 }
                 adapter.notifyDataSetChanged();
+                updatePayCount();
             }
 
             @Override
@@ -235,14 +267,18 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_item_returnordersale_ischeckd:
-                        // The selection flag lives on the bean, so any page-1 reload, which clears
-                        // the list, also drops all ticks.
-                        if (list.get(position).isSelect()) {
-                            list.get(position).setSelect(false);
+                        // The flag on the bean drives the tick icon, and the id is kept alongside it
+                        // so the tick survives a reload that rebuilds the list.
+                        ReturnOrderOfSaleBean.ListBean.ListBeanX checked = list.get(position);
+                        if (checked.isSelect()) {
+                            checked.setSelect(false);
+                            selectedIds.remove(checked.getId());
                         } else {
-                            list.get(position).setSelect(true);
+                            checked.setSelect(true);
+                            selectedIds.add(checked.getId());
                         }
                         adapter.notifyDataSetChanged();
+                        updatePayCount();
                         break;
                 }
 
@@ -279,8 +315,7 @@
                 // Only the search action on the keyboard reloads; other actions return false so
                 // the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getListData();
+                    reloadForNewFilter();
                     return true;
                 }
                 return false;
@@ -316,11 +351,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Stores the chosen id and shows its name, except that the "全部" option
-                        // leaves the label blank, then reloads from page 1.
+                        // leaves the label blank, then reloads from page 1 with no rows ticked.
                         confirmStatus = listSH.get(options1).getId();
                         tvReturnordersaleReview.setText("全部".equals(listSH.get(options1).getName()) ? "" : listSH.get(options1).getName());
-                        page = 1;
-                        getListData();
+                        reloadForNewFilter();
                     }
                 }).setTitleText("审核状态").setSubCalSize(15).setSubmitColor(ContextCompat.getColor(mContext, R.color.themeColor))
                         .setCancelColor(ContextCompat.getColor(mContext, R.color.themeColor)).setSelectOptions(position).isDialog(false).build();
@@ -336,24 +370,31 @@
                 UtilBox.chooseTime(mContext, tvReturnordersaleEnd, "2", false);
                 break;
             case R.id.tv_returnordersale_search:
-                page = 1;
-                getListData();
+                reloadForNewFilter();
                 break;
             case R.id.tv_returnordersale_pay:
-                // Collects the ticked ids comma-separated; ticking ids 5 and 9 gives "5,9,", and
-                // the trailing comma is cut before sending, giving "5,9".
-                String ids = "";
+                // Collects the ids of the loaded rows that are ticked; an id remembered for a row
+                // that is not loaded is never sent, so an order a reload has hidden cannot be
+                // confirmed unseen.
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect()) {
-                        ids += (list.get(i).getId() + ",");
+                        ids.add(list.get(i).getId());
                     }
                 }
                 // If nothing is ticked, a message is shown and no request is made.
-                if (TextUtils.isEmpty(ids)) {
+                if (ids.isEmpty()) {
                     ToastUtils.getInstance(mContext).showMessage("请选择账单");
                     return;
                 }
-                confirm(ids.substring(0, ids.length() - 1));
+                // Confirming cannot be undone, so the count is shown and the request waits for
+                // the dialog.
+                new DialogCommonTip(mContext, "确定", "确定要确认选中的" + ids.size() + "张销售退货单吗?", new DialogCommonTip.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick() {
+                        confirm(ids);
+                    }
+                });
                 break;
         }
     }
@@ -368,6 +409,8 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 showMessage("删除成功");
+                // The deleted order can no longer be confirmed, so its tick is forgotten too.
+                selectedIds.remove(item.getId());
                 // Removes the row with the deleted id locally without reloading, so paging is not
                 // adjusted for the missing row.
                 for (int i = 0; i < list.size(); i++) {
@@ -379,23 +422,26 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updatePayCount();
             }
         });
         commonOkhttp.Execute();
     }
 
     /**
-     * Confirms the comma-joined ids in one request; on success it reloads from page 1, which also
-     * clears every tick because the list is rebuilt.
-     */
-    private void confirm(String ids) {
+     * Confirms the given ids, joined with commas ("5,9" for ids 5 and 9), in one request; on
+     * success their ticks are forgotten and the list reloads from page 1, where any other ticked
+     * rows come back ticked.
+     */
+    private void confirm(List<String> ids) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/saleReturnOrder/confirms");
-        commonOkhttp.putParams("ids", ids);
+        commonOkhttp.putParams("ids", TextUtils.join(",", ids));
         commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>(ReturnOrderOfSaleActivity.this) {
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
+                selectedIds.removeAll(ids);
                 page = 1;
                 getListData();
             }
@@ -403,5 +449,66 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Shows on the pay button how many loaded rows are ticked, as the label followed by "(3)" for
+     * three rows, and the bare label when none are.
+     */
+    private void updatePayCount() {
+        if (tvReturnordersalePay == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        tvReturnordersalePay.setText(count > 0 ? payLabel + "(" + count + ")" : payLabel);
+    }
+
+    /**
+     * Reloads from page 1 for a changed search or status. Ticks made under the old filter are
+     * dropped, also on the rows still shown, so orders picked for one query are not confirmed
+     * after switching to another.
+     */
+    private void reloadForNewFilter() {
+        selectedIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updatePayCount();
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when each one is already ticked; rows not yet
+     * loaded are left alone, and an empty list does nothing.
+     */
+    private void toggleSelectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReturnOrderOfSaleBean.ListBean.ListBeanX bean = list.get(i);
+            bean.setSelect(!allSelected);
+            if (allSelected) {
+                selectedIds.remove(bean.getId());
+            } else {
+                selectedIds.add(bean.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePayCount();
+    }
+
 
 }
